The overlay proxy sends each activity callback to the remote binder as a bare number from 1 to 13. The header comment says these must match the stub's switch, but nothing in the code ties a number to its callback. The stub, tests and anyone reading a trace must repeat the magic numbers by hand. Give each transaction code a name that the rest of the package can refer to, with a way to turn a code back into the callback it stands for. The values sent over the binder must stay exactly as they are.

Today every method in this proxy passes a literal integer to either transactAndRecycle or transactForReply. onCreate sends 1, onRestart 2, onStart 3, onResume 4, onPause 5, onSaveInstanceState 6, onStop 7, onDestroy 8, onUserLeaveHint 9, onBackPressed 10, allowBackPress 11, onActivityResult 12 and handleActivityEvent 13. The header comment explains that the remote side picks the method by code alone, so these numbers are the whole contract between the proxy and the stub. They still appear only as scattered literals, and the order is not even the order of the methods in the class.

That is the gap I want to close. The stub probably switches on the same thirteen literals, and a test that checks what a given callback sends has to hard-code the number again. When a number means nothing without the comment, it is easy to swap two of them. 10 and 11, for back press and allow back press, sit next to each other, and so do 6 and 7, for save state and stop. Nothing in the package can ask "what is code 6?" and get an answer. That makes any diagnostic in the stub for an unexpected code less useful than it could be.

The feature is two things, both kept in this class because it is the side that defines what each code means when it sends it. The first is a package-private static final int for each code, named after the callback, such as TRANSACTION_ON_CREATE for 1 and TRANSACTION_HANDLE_ACTIVITY_EVENT for 13. The second is a package-private static transactionName(int) that returns the AdOverlay method name for a code, or null for a code this proxy never sends. Every call site then passes the named constant instead of the literal.

I considered an enum, but an enum would need an ordinal or value mapping to get back to the int the binder wants. It also could not be used directly as a case label in a switch on the incoming code. Plain compile-time int constants can be used as case labels in the stub's switch later, and in the switch inside transactionName now. I also considered putting the constants in the stub, which receives the codes. But the proxy is where each code is chosen at send time, and the stub is in the same package, so package-private visibility is enough for it to reach them. Nothing becomes public, so the surface other code relies on stays the same.

The values must not change at all. The binder protocol is fixed, and the remote side interprets the numbers as they are. Each constant gets the same literal that its method passes today, and each call site swaps only the literal for the constant. I check them pairwise: onCreate still sends 1, onSaveInstanceState still sends 6 through transactForReply, allowBackPress still sends 11 through transactForReply, and onActivityResult still sends 12 after writing requestCode, resultCode and the intent in that order. The data written, the choice between transactAndRecycle and transactForReply, and the reply handling all stay as they are.

transactionName uses a classic switch with one case per constant and a default that returns null. Returning null rather than throwing suits its purpose. A caller that hits an unknown code is already on an error path and wants a label if there is one, not a second exception. I keep the case order by code value so the table reads from 1 to 13. That also makes it plain that codes 1 through 13 are all covered with no gaps.

For example, under the current lines a stub or test that sees code 6 has no way to learn from this class what it means; only the method that passes 6 says. Under the new lines transactionName(6) returns "onSaveInstanceState", and TRANSACTION_ON_SAVE_INSTANCE_STATE equals 6. A code such as 14 or 0 has no meaning today and still has none: transactionName(14) returns null. Calling onBackPressed on a proxy sends code 10 today and sends TRANSACTION_ON_BACK_PRESSED, which is 10, afterwards. The bytes on the binder are identical.

The header comment needs a sentence added. It already says codes 1 to 13 must match the stub's switch, which stays true. I mention that the codes now have names here and that transactionName maps them back, so a reader knows where the numbers live. The comments inside onActivityResult, allowBackPress and onSaveInstanceState describe argument order and reply handling. None of that changes, so they stay accurate.

Callers are unaffected. The stub constructs the proxy with new AdOverlayProxy(iBinder), and one test checks that the object it gets back is an AdOverlayProxy. Another test builds one around an activity delegate. The constructor, the class name and every overridden method keep their signatures, so all of these compile and behave as before. The stub can switch to the constants later. That is a separate change to that file, and it is not needed for this one to be correct.

As for edge cases, the constants are compile-time constants, so the Java compiler inlines them into any switch that uses them. A duplicate value would make such a switch fail to compile, which is the kind of check the literals never gave. Within transactionName itself, two constants with the same value would cause a duplicate case label error. The new method therefore also guards against accidental reuse of a code in this class.

A test should pin each constant to its numeric value, 1 through 13, so that any renumbering fails loudly. Renumbering would break the remote side without any compile error. It should also check that transactionName returns the expected method name for every code from 1 to 13 and null for 0 and 14. Ideally it should also confirm, through a recording binder or the existing delegate-backed proxy, that onSaveInstanceState and allowBackPress still go through with codes 6 and 11.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the overlay, turning each activity lifecycle callback into a
  * numbered transaction on the remote binder. Codes 1 to 13 must match the switch in
- * AdOverlayStub.dispatchTransaction, because the remote side picks the method by code alone. Calls
+ * AdOverlayStub.dispatchTransaction, because the remote side picks the method by code alone. The
+ * codes are named by the TRANSACTION_ constants below so that the stub and tests can refer to them
+ * instead of repeating bare numbers, and transactionName maps a code back to its callback. Calls
  * with no result go through transactAndRecycle. The two calls that return data use
  * transactForReply and recycle the reply themselves after reading it.
  */
@@ -14,6 +16,57 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends AidlProxy implements AdOverlay {
+    // Transaction codes sent to the remote binder. The values are part of the binder protocol and
+    // must never be renumbered.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_RESTART = 2;
+    static final int TRANSACTION_ON_START = 3;
+    static final int TRANSACTION_ON_RESUME = 4;
+    static final int TRANSACTION_ON_PAUSE = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    static final int TRANSACTION_ALLOW_BACK_PRESS = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_HANDLE_ACTIVITY_EVENT = 13;
+
+    // Returns the name of the AdOverlay method that the given transaction code stands for, or null
+    // when this proxy never sends that code.
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_ALLOW_BACK_PRESS:
+                return "allowBackPress";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_HANDLE_ACTIVITY_EVENT:
+                return "handleActivityEvent";
+            default:
+                return null;
+        }
+    }
+
     AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -26,17 +79,17 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelCodec.writeParcelable(data, intent);
-        transactAndRecycle(12, data);
+        transactAndRecycle(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        transactAndRecycle(10, obtainData());
+        transactAndRecycle(TRANSACTION_ON_BACK_PRESSED, obtainData());
     }
 
     @Override
     public final boolean allowBackPress() {
-        Parcel reply = transactForReply(11, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_ALLOW_BACK_PRESS, obtainData());
         // The boolean has to be read out before the reply is recycled on the next line.
         boolean result = ParcelCodec.readBoolean(reply);
         reply.recycle();
@@ -47,34 +100,34 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        transactAndRecycle(1, data);
+        transactAndRecycle(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactAndRecycle(2, obtainData());
+        transactAndRecycle(TRANSACTION_ON_RESTART, obtainData());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndRecycle(3, obtainData());
+        transactAndRecycle(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndRecycle(4, obtainData());
+        transactAndRecycle(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndRecycle(5, obtainData());
+        transactAndRecycle(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The remote side writes an int marker ahead of the saved state. When the marker is
         // nonzero, the state is read straight into the caller's bundle, so the caller sees that
         // bundle filled in place rather than getting a new object.
@@ -86,23 +139,23 @@
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndRecycle(7, obtainData());
+        transactAndRecycle(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndRecycle(8, obtainData());
+        transactAndRecycle(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        transactAndRecycle(9, obtainData());
+        transactAndRecycle(TRANSACTION_ON_USER_LEAVE_HINT, obtainData());
     }
 
     @Override
     public final void handleActivityEvent(ActivityEvent activityEvent) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, activityEvent);
-        transactAndRecycle(13, data);
+        transactAndRecycle(TRANSACTION_HANDLE_ACTIVITY_EVENT, data);
     }
 }
